Building the summary of a red envelope ranking message does more work than it needs to. For each non-null ranking entry it visits, it asks the account service again who is signed in, and a user who is far down the list, or not on it, pays for that on every entry. The raw message is also fetched twice per summary. We want the cost per entry cut to a plain id comparison, so that long rankings stay cheap to show. The header, rank, amount, extra line and summary title must come out exactly as they do today.

The work sits in generateContent, which buildMessageSummary runs every time it is asked for a card. A message list probably asks for summaries often, while scrolling or when a conversation refreshes, so whatever this method does per ranking entry is repeated many times over. That makes the loop over ranklistinfo the place to look first.

Today one loop does two unrelated jobs. It fills the header from the first entry, guarded by topAmount being below 0, and it looks for the signed-in account's own entry to get the rank and amount. The second job ends the loop, so its length depends on where the user stands. The first job is normally over after one pass, yet its guard is tested again on every later entry.

The real cost is in the check that stops the loop. For every non-null entry it evaluates MK.service(IAccount.class).getVid() and compares the result with getVid2(rankItem). The account id does not depend on the entry, so every lookup after the first is wasted. How expensive a single service lookup is remains to be checked, but it is at least a registry call followed by an interface call, set against what should be a comparison of two longs.

Take a list of 50 non-null entries where the user stands at index 41 with an amount of 500. The present loop asks the service 42 times, then breaks with i at 42 and f at 5.0. The new code asks once, findRankIndex returns 41, i becomes 42 and f becomes 5.0. The extra line therefore gets the same two values for a single lookup.

The worst case is a user who is not in the list at all. With 100 non-null entries the present code makes 100 lookups, reaches the end and sets f to 0.0, which selects the fixed text. The new code makes one lookup, gets -1 back and leaves f at its starting 0.0, so the same branch is taken. The rank differs internally, since the old loop leaves i at 101 and the new code leaves it at 1, but the rank is only formatted when the amount is above 0.

The smallest cure would be to read the id into a local ahead of the loop and change nothing else. That removes most of the waste, but the header guard would still be tested for every entry and the two jobs would stay tangled. I prefer to separate them. A small static search does nothing but compare ids, and the header loop carries its guard in its own condition, so it ends as soon as the header is set.

The other tempting route is to keep the finished texts and skip generateContent when the same message comes round again. I reject that. The texts depend on things outside the message, such as who is signed in and a name-based line, and those can change while the message does not. Knowing when to throw the stored texts away would be harder than the whole loop is now, and a mistake would show stale names or ranks.

Splitting the loop needs care in one respect. The sentinel in topAmount is -1, and the guard asks whether the value is below 0, not whether a header has been written. If the first entry carries a negative amount, the present code fills the header again from the next one, and it goes on until an amount is not negative, a null entry sets 0, or the user's own entry ends the loop. Such amounts are unlikely in a ranking, but the result should not shift because of a speed change.

For that reason the header loop keeps the same sentinel and the same test, and it is also bounded by the user's own entry. Once that entry is found, m is set to i, so the header loop covers the indexes up to and including it. If the first entry has the amount -100 and belongs to the user, the header is filled from it alone, as now. If the user is at index 1 instead, the second entry gets its turn as well, also as now.

The matching rule has corners of its own. getVid2 gives 0 for an entry without a user, so if the account service ever reports 0, such an entry counts as the user's own. Whether that happens when nobody is signed in has to be checked elsewhere, but the search goes through getVid2 and returns the first hit, so the answer is the same either way. Null entries are skipped by the search and still take up a position, so ranks do not move.

An empty list deserves a thought, because a repeated field with no content probably arrives as an empty array and not as null. The present loop leaves at once without touching the account service. I keep that by doing the lookup only when m is above 0. A list made up only of null entries would now cost one lookup where it costs none today, which changes no output and is hardly a realistic message.

There is a slight change in timing. The account id is now read before the header is filled and holds for the whole walk, whereas today it is read afresh at each entry. Within one summary that is the saner behaviour, since a ranking compared partly against one account and partly against another would make no sense. Giving i and f their defaults of 1 and 0.0 at the declaration also lets the separate branch for a missing list go.

buildMessageSummary has a smaller waste of the same sort: it calls getRawMessage() once for generateContent and again for getRankNewTitle. Whether that call only returns a field or does more is worth checking, but holding the result in a local is right in both cases. It also guarantees that the texts and the summary title come from the same message. The class comment says that generateContent walks the entries once, which stops being accurate, so it has to describe the new order.

A test should count account lookups: one for a list of any length with entries in it, none for an empty or missing list. It should then pin the output with the user first, in the middle, last and absent, and with the user's amount at 0, which must still give the fixed text. Two further cases guard the split: a null first entry, which must leave the header unfilled while the rank is still found, and a negative first amount followed by a positive one, with the user at index 0 and then at index 1.

@@ -1,7 +1,8 @@
 /*
- * Message item for a red envelope ranking list. generateContent walks the ranking entries once:
- * the first entry fills the header amount, avatar, link id, button text and a name-based line, and
- * the entry of the signed-in account gives the user's rank and amount for the extra line. The view
+ * Message item for a red envelope ranking list. generateContent first looks for the entry of the
+ * signed-in account, reading the account id once, and takes the user's rank and amount for the
+ * extra line from it. The first entry then fills the header amount, avatar, link id, button text
+ * and a name-based line, without walking the rest of the list. The view
  * type depends on whether a new-rank section exists, and the summary is that section's title or a
  * fallback string.
  */
@@ -29,6 +30,21 @@
     return l;
   }
   
+  private static int findRankIndex(WwRedenvelopes.ItilHongBaoRankItem[] rankItems, long vid)
+  {
+    // Returns the index of the first entry whose user has the given vid, or -1 when there is none.
+    // Null entries never match; an entry without a user counts as vid 0, as in getVid2.
+    int m = rankItems.length;
+    for (int j = 0; j < m; j += 1)
+    {
+      WwRedenvelopes.ItilHongBaoRankItem rankItem = rankItems[j];
+      if ((rankItem != null) && (getVid2(rankItem) == vid)) {
+        return j;
+      }
+    }
+    return -1;
+  }
+  
   private void generateContent(WwRedenvelopes.GetItilHongBaoRankingListItem rankingList)
   {
     if (rankingList == null)
@@ -36,30 +52,32 @@
       Logger2.w("HongbaoRankListMessageItem", new Object[] { "generateContent", "WwRedenvelopes.RecvHongBaoRankItem null" });
       return;
     }
-    int i;
-    float f;
+    // Rank and amount of the signed-in account; an amount of 0 means that no own entry was found.
+    int i = 1;
+    float f = 0.0F;
     if (rankingList.ranklistinfo != null)
     {
       WwRedenvelopes.ItilHongBaoRankItem[] arrayOfItilHongBaoRankItem = rankingList.ranklistinfo;
       int m = arrayOfItilHongBaoRankItem.length;
-      int j = 0;
-      // -1 marks that the header has not been filled yet; once it is set, later entries skip the
-      // header block.
-      float topAmount = -1.0F;
-      i = 1;
-      // i counts 1-based ranks alongside j, so the account's entry at index 2 gives rank 3.
-      for (;;)
+      // An empty list needs no account lookup.
+      if (m > 0)
       {
-        if (j >= m)
+        // The account id is the same for every entry, so it is read once for the whole list.
+        int ownIndex = findRankIndex(arrayOfItilHongBaoRankItem, MK.service(IAccount.class).getVid());
+        if (ownIndex >= 0)
         {
-          // Reaching the end without finding the account leaves the amount at 0.
-          f = 0.0F;
-          break;
+          // Ranks are 1-based, so the account's entry at index 2 gives rank 3.
+          i = ownIndex + 1;
+          f = Float.valueOf(arrayOfItilHongBaoRankItem[ownIndex].amount).floatValue() / 100.0F;
+          // The header never looks past the account's own entry.
+          m = i;
         }
-        WwRedenvelopes.ItilHongBaoRankItem rankItem = arrayOfItilHongBaoRankItem[j];
-        // the first entry fills the header texts
-        if (topAmount < 0.0F)
+        // -1 marks that the header has not been filled yet; the loop ends once an amount of 0 or
+        // more is set, which is normally after the first entry.
+        float topAmount = -1.0F;
+        for (int j = 0; (j < m) && (topAmount < 0.0F); j += 1)
         {
+          WwRedenvelopes.ItilHongBaoRankItem rankItem = arrayOfItilHongBaoRankItem[j];
           if (rankItem != null)
           {
             // Amounts are divided by 100, so 1234 gives 12.34.
@@ -88,20 +106,7 @@
             topAmount = 0.0F;
           }
         }
-        // stop at the current account's own entry
-        if ((rankItem != null) && (MK.service(IAccount.class).getVid() == getVid2(rankItem)))
-        {
-          f = Float.valueOf(rankItem.amount).floatValue() / 100.0F;
-          break;
-        }
-        i += 1;
-        j += 1;
       }
-    }
-    else
-    {
-      i = 1;
-      f = 0.0F;
     }
     // An amount of 0 or below, including when no own entry was found, gives the fixed text;
     // otherwise rank and amount are formatted, such as rank 3 with 5.0.
@@ -156,8 +161,9 @@
   protected CardModel.Card buildMessageSummary()
   {
     CardModel.Card card = new CardModel.Card();
-    generateContent(getRawMessage());
-    card.setSummary(getRankNewTitle(getRawMessage()));
+    WwRedenvelopes.GetItilHongBaoRankingListItem rankingList = getRawMessage();
+    generateContent(rankingList);
+    card.setSummary(getRankNewTitle(rankingList));
     return card;
   }
 }
